The endpoint that lists one node's approvers is only checked for the compete node, and only after the instance has ended. Nothing covers it for the countersign node, whose task was reassigned and delegated. Nothing covers it mid-flow either, before a jumped-back node is picked again. Both checks are wanted: handovers must not show up as approvers, and the list must only grow as the flow moves on.

Near its end, the test calls getFlowRecording/{pi}/pick. It expects createId lead then qa, createBy 组长十 then 质检十, and no ideas. That is the only use of the per-node approver endpoint. It happens once the archive task is done, so it only ever sees the final state. The countersign node is the more interesting case for a per-node list. On "sign", lead reassigned his task to dep. qa delegated hers to lead, and lead resolved it back. Dep's record carries lead's handover as an isAgree 2 child. qa's record carries the two delegation ideas as children. Nothing checks whether the per-node list reports only the people who actually signed, or whether lead shows up there through the handover or the delegation.

The instance-wide list has seven entries, which matches the seven top-level records in historyDataDTOS. So children are probably not separate rows for these list endpoints. The sign node should therefore list dep and qa, in that order, as 代理十 and 质检十, with no ideas, just like the pick list. I pin that down after the instance is over, next to the existing pick check and in the same matcher style, so the two read as a pair.

The second gap is timing. Lead's first pick is approved, then the archive task jumps back to pick. At that point the pick node has only lead's record; qa's pick comes later. Querying right after the jump, and before qa approves, shows that the list reflects only completed records. Pick should give contains("wf10t_lead"). Sign is already complete then, so it should already give dep and qa. At the end, the existing check expects pick to hold lead and qa. So the same request returns ["wf10t_lead"] mid-flow and ["wf10t_lead", "wf10t_qa"] at the end. The jump does not drop lead's record, which the instance list's entry 3 ("组长领办") already implies.

I considered a helper that wraps the per-node request. Returning ResultActions would need a new import. Returning a string would mean rewriting the existing pick matchers into assertEquals calls. Both churn lines that already work. So I repeat the short mockMvc.perform chain the test already uses for the pick node. I read as wf10t_app, whose token is already cached. The mid-flow check goes right after the jump and before approve("wf10t_qa", …pick…). Putting it later would make it wait for qa's pick.

No existing assertion changes or loosens. The new checks only add expectations. The mid-flow pick list holds exactly lead, and the sign list holds exactly dep and qa, in that order, both during the flow and after the end. contains() pins both the length and the order, so a stray handover row for lead would fail the sign checks.

@@ -160,6 +160,12 @@
         approve("wf10t_lead", task(pi, "pick", "wf10t_lead"), "组长领办");
         // 归档退回领办，另一人再领办：竞争节点只留最后一个任务
         call(get("/task/process/jumpWorkItem/" + task(pi, "archive", "wf10t_app") + "/pick"), "wf10t_app");
+        // 跳回后、再领办前：领办节点只有组长的记录；会签节点只列实际签的人（转办、委托不单列）
+        mockMvc.perform(get("/historyFromData/getFlowRecording/" + pi + "/pick").header("Authorization", token("wf10t_app")))
+                .andExpect(jsonPath("$.data[*].createId").value(contains("wf10t_lead")))
+                .andExpect(jsonPath("$.data[*].idea").value(empty()));
+        mockMvc.perform(get("/historyFromData/getFlowRecording/" + pi + "/sign").header("Authorization", token("wf10t_app")))
+                .andExpect(jsonPath("$.data[*].createId").value(contains("wf10t_dep", "wf10t_qa")));
         approve("wf10t_qa", task(pi, "pick", "wf10t_qa"), "质检领办");
         String archive = task(pi, "archive", "wf10t_app");
         // Saves a draft idea on the open archive task without completing it. That draft becomes
@@ -206,6 +212,11 @@
                 .andExpect(jsonPath("$.data[*].createId").value(contains("wf10t_lead", "wf10t_qa")))
                 .andExpect(jsonPath("$.data[*].createBy").value(contains("组长十", "质检十")))
                 .andExpect(jsonPath("$.data[*].idea").value(empty()));
+        // 会签节点：转办后由代理签，委托归还后仍是质检签；组长的转办、协助不算审批人
+        mockMvc.perform(get("/historyFromData/getFlowRecording/" + pi + "/sign").header("Authorization", token("wf10t_app")))
+                .andExpect(jsonPath("$.data[*].createId").value(contains("wf10t_dep", "wf10t_qa")))
+                .andExpect(jsonPath("$.data[*].createBy").value(contains("代理十", "质检十")))
+                .andExpect(jsonPath("$.data[*].idea").value(empty()));
         // The instance list has seven records: entry 3 is lead's first pick, and entry 6 is the
         // updated archive record.
         mockMvc.perform(get("/historyFromData/getFlowRecording").param("proInstId", pi).header("Authorization", token("wf10t_app")))
